A destination can have only one default AAA operation, so every message sent to it without its own operation is stamped with the same one. Destinations that carry several kinds of message under one service cannot be described properly, and senders must set the operation by hand on each message. Let a destination's AAA defaults give different operations for different JMS message types, falling back to the single default operation for any other type or none. Values already on a message must still win, settings that differ between realms must still count as different, and existing configurations must behave as they do now.

The config today holds a flag and three strings: a service name, an operation and a channel. When applyToMessage reaches the operation, it checks that defaultAAAOperation is not null, that the message has no operation yet and that it has no channel, and then sets that one string. Nothing about the message itself influences which operation is chosen. A queue that carries both submissions and cancellations therefore gets the same operation on both, unless the sender fills in the right one by hand.

The sender doing it by hand works, but it defeats the purpose of destination defaults. The queue sender and the topic publisher both call applyToMessage on outgoing messages, so the knowledge of which operation belongs to which kind of message can live in the config. What is missing is a key to choose by, and JMS already provides one: the type header, which the client sets on a message before sending and which is read with getJMSType.

I add a map from JMS type to operation beside the existing strings. It supplements defaultAAAOperation and does not replace it: the single operation remains the answer for types the map does not mention and for messages with no type. That keeps the two-argument constructor meaningful as it stands, and it lets somebody configure only the exceptions without listing every type that uses the common operation.

Take a config with service name "Orders", operation "Submit", and a message of JMS type "cancel" with no AAA values. Under the present lines the message leaves with operation "Submit", since that is the only string there is to use. With the new lines and a map holding "cancel" to "Cancel", the lookup finds "Cancel" and the message gets that operation. The service name step comes before this one and is the same for both.

Now take the same config and a message of type "refund", or one with no type at all. The map has no entry to offer, so getDefaultAAAOperation with a type argument returns "Submit", just as today. If the config is built with a null operation and only the map, those messages get no operation, which matches the existing rule that a null default leaves the field untouched. Matching is exact, so "Cancel" as a type does not hit a "cancel" entry; I prefer that to guessing at how senders spell their types.

Precedence on the message side must not move. The check that the message has no operation of its own and the check on messageHasChannel both stay in the condition; only the string they guard is different. A message of type "cancel" that already carries operation "Amend" keeps "Amend", and one that carries a channel gets no operation from the map either. The map is a richer default, not an override.

Another design would be to make the caller choose, by giving applyToMessage an operation or by holding several configs per destination and picking one. Either pushes the selection into each sending class and leaves them to agree with each other. Selecting inside the config keeps applyToMessage with its present signature, so the senders need no change. Keying by a message property of our own would also work, but it would invent a convention where a standard header already exists.

Reading the type needs a small cast. The parameter is an AmznMessage, and I do not want to assume what that type declares beyond the AAA accessors used here. The senders get theirs by casting from a message they are sending, so treating it as a javax.jms.Message is sound on that path. I also read the type only when the map has entries. A config without the map takes the same string it does now and never touches the header, so existing destinations see no new call that could throw.

The map is supplied through a fourth constructor that takes the service name, the operation and the map. The two-argument constructor delegates to it with an empty map, so its callers compile and get the same three strings. The boolean and channel constructors set an empty map themselves, because a channel and an operation are alternatives here and a disabled config has nothing to apply. Keeping the field non-null everywhere means that the lookup, comparison and printing need no null branch.

Since the fields are final, I do not want the new one to be a hole through which a config can change after it is built. The constructor copies the map and wraps the copy as unmodifiable, so neither the caller's original nor the map returned by the accessor can alter it. An entry with a null type could never be matched, and one with a null operation would quietly fall through to the common default, so both are refused with an IllegalArgumentException that shows the offending map. A null map fails too, with a NullPointerException; an empty map is the way to say there is none.

I use a sorted map for the copy. Two configs filled in a different order then print in the same order, which helps when somebody compares the settings of two realms by eye. The cost is that a TreeMap with natural ordering does not accept a null key in a lookup, and a message without a type gives exactly that. The lookup therefore handles a null type before it reaches the map and goes straight to defaultAAAOperation.

Equality has to include the map. The configured destination compares each realm's config with the one it holds through equals, so leaving the map out would let two realms with different operations for "cancel" pass as identical, and one of them would silently be ignored. Map equality compares entries regardless of insertion order, which is what is wanted. The hash mixes the map in as well, so hash numbers differ from today's even for an empty map, though equal configs still hash alike; its comment counts the fields, so the count becomes five.

The printed form gains the map only when there is something in it. A config built by any of the existing constructors prints the same text as now, while two configs that differ only in their map can be told apart. The step that turns a subject entry into a config probably needs a new setting before a deployment can use this; that belongs with the parsing code, and until then the map is available to whoever builds a config directly.

Tests should pin down the choice first: a mapped type gets its own operation, while an unmapped type and a missing type get the common one. Next come the precedence cases, with an operation or a channel already on the message. A config from the two-argument constructor should stamp and print what it does now. Two configs with the same entries in different order should be equal and hash alike, and changing one operation should make them unequal. Finally, changing the source map after construction should have no effect, and a null type or operation should be refused.

@@ -6,7 +6,12 @@
  */
 package amazon.platform.jms;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.jms.JMSException;
+import javax.jms.Message;
 
 /** 
 * Destination specific AAA configuration. 
@@ -21,9 +26,15 @@
     private final String defaultAAAServiceName;
     private final String defaultAAAOperation;
     private final String defaultAAAChannel;
+    /**
+     * Operations for particular JMS types, keyed by type. Never null; empty when the destination
+     * makes no distinction between types.
+     */
+    private final Map<String, String> defaultAAAOperationsByType;
     
     public AAADestinationConfig(boolean enabled) {
         this.enabled = enabled;
+        this.defaultAAAOperationsByType = Collections.emptyMap();
         this.defaultAAAServiceName = null;
         this.defaultAAAOperation = null;
         this.defaultAAAChannel = null;
@@ -33,6 +44,19 @@
      * Either argument may be null; a null default leaves that message field untouched.
      */
     public AAADestinationConfig(String aaaServiceName, String aaaOperation) {
+        this(aaaServiceName, aaaOperation, Collections.<String, String>emptyMap());
+    }
+    
+    /**
+     * A message whose JMS type is a key of aaaOperationsByType gets the operation stored there.
+     * Types are matched exactly. Messages of any other type, or of none, get aaaOperation. The
+     * service name and aaaOperation may be null, as above; the map may be empty but not null.
+     *
+     * @throws IllegalArgumentException if the map contains a null type or a null operation
+     */
+    public AAADestinationConfig(String aaaServiceName, String aaaOperation,
+            Map<String, String> aaaOperationsByType) {
+        this.defaultAAAOperationsByType = copyOperations(aaaOperationsByType);
         this.enabled = true;
         this.defaultAAAServiceName = aaaServiceName;
         this.defaultAAAOperation = aaaOperation;
@@ -45,6 +69,7 @@
     public AAADestinationConfig(String defaultAAAChannel) {
         this.enabled = true;
         this.defaultAAAChannel = defaultAAAChannel;
+        this.defaultAAAOperationsByType = Collections.emptyMap();
         this.defaultAAAServiceName = null;
         this.defaultAAAOperation = null;
     }
@@ -59,6 +84,48 @@
 
     public String getDefaultAAAOperation() {
         return defaultAAAOperation;
+    }
+
+    /**
+     * Returns the default operation for messages of the given JMS type, which may be null. Falls
+     * back to the common default operation when the type has none of its own.
+     */
+    public String getDefaultAAAOperation(String jmsType) {
+        // The sorted map does not accept a null key, and a message need not have a type.
+        String operation = (jmsType == null) ? null : defaultAAAOperationsByType.get(jmsType);
+        return (operation != null) ? operation : defaultAAAOperation;
+    }
+
+    /**
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> getDefaultAAAOperationsByType() {
+        return defaultAAAOperationsByType;
+    }
+
+    /**
+     * Copies the map so that later changes by the caller cannot reach this config. The copy is
+     * sorted, so configs with the same entries print alike.
+     */
+    private static Map<String, String> copyOperations(Map<String, String> operationsByType) {
+        Map<String, String> copy = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : operationsByType.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                    "AAA operations by type must not contain null: " + operationsByType);
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Reads the message's JMS type only if some type has an operation of its own.
+     */
+    private String selectOperation(AmznMessage message) throws JMSException {
+        if (defaultAAAOperationsByType.isEmpty()) return defaultAAAOperation;
+
+        return getDefaultAAAOperation(((Message) message).getJMSType());
     }
 
     public String getDefaultAAAChannel() {
@@ -79,11 +146,12 @@
             message.setAAAServiceName(defaultAAAServiceName);
         }
         
-        if (defaultAAAOperation != null
+        String operation = selectOperation(message);
+        if (operation != null
             && message.getAAAOperation() == null
             && !messageHasChannel) {
             
-            message.setAAAOperation(defaultAAAOperation);
+            message.setAAAOperation(operation);
         }
         
         //Cannot set a channel on a message if service name is set
@@ -100,11 +168,14 @@
     @Override
     public String toString() {
         return "{enabled=" + enabled + ", defaultAAAServiceName=" + defaultAAAServiceName
-            + ", defaultAAAOperation=" + defaultAAAOperation + ", defaultAAAChannel=" + defaultAAAChannel + "}";
-    }
-
-    /**
-     * Mixes the same four fields that equals compares, using 1231/1237 for the flag as
+            + ", defaultAAAOperation=" + defaultAAAOperation + ", defaultAAAChannel=" + defaultAAAChannel
+            + (defaultAAAOperationsByType.isEmpty()
+                ? "" : ", defaultAAAOperationsByType=" + defaultAAAOperationsByType)
+            + "}";
+    }
+
+    /**
+     * Mixes the same five fields that equals compares, using 1231/1237 for the flag as
      * Boolean.hashCode does, so equal configs hash alike.
      */
     @Override
@@ -114,6 +185,7 @@
         result = prime * result + ((defaultAAAChannel == null) ? 0 : defaultAAAChannel.hashCode());
         result = prime * result + ((defaultAAAOperation == null) ? 0 : defaultAAAOperation.hashCode());
         result = prime * result + ((defaultAAAServiceName == null) ? 0 : defaultAAAServiceName.hashCode());
+        result = prime * result + defaultAAAOperationsByType.hashCode();
         result = prime * result + (enabled ? 1231 : 1237);
         return result;
     }
@@ -145,6 +217,8 @@
                 return false;
         } else if (!defaultAAAServiceName.equals(other.defaultAAAServiceName))
             return false;
+        if (!defaultAAAOperationsByType.equals(other.defaultAAAOperationsByType))
+            return false;
         if (enabled != other.enabled)
             return false;
         return true;
